When moving a tree node to another parent fails, the client does not recover properly. The node's local object keeps the new parent id, and only a successful tree reload can hide that. If the send fails with anything other than a CyberixException, the tree is not reloaded at all and the move is logged with no error, as if it had succeeded. After any exception that stops a move, the local object should have its old parent again, the tree should be reloaded, and the log entry should carry the failure. Successful moves and the exceptions rethrown must stay as they are.

The move changes the client's own object before the server has agreed to anything: currentObj.setParentId(targetNode.getId()) runs well ahead of the send. That order has a reason, because the same object goes into the command through function.setTreeObj(currentObj), so it has to carry the new parent when it leaves. The trouble is what happens when the send does not go through. Nothing ever puts the old parent id back, and the only remedy in place is a reload of the tree in the catch block.

That remedy has two holes. The reload is itself wrapped in a try whose errors are logged and dropped, so if the server is unreachable both calls are likely to fail together, and the object stays with a parent it was never moved to. The second hole is the type of the catch. It takes CyberixException only, so a runtime exception thrown by the send skips the block completely: logExc is never assigned, the tree is not reloaded, and the finally block still calls saveLogs with null. A null there means success, so the log states that a failed move went through.

Take a node with id 5 under parent 2, moved to target 9. If the send throws a CyberixException and the reload fails as well, the object for node 5 ends with parent id 9 today. If the send throws an IllegalStateException, it also ends with 9, no reload is attempted, and saveLogs receives null. With the new lines both cases end with parent id 2, a reload is attempted in both, and saveLogs receives the exception that was actually thrown.

The first thing I need is the old parent. The code already reads the old path from currentSwingObj.getParent() before the dialog opens, so I take the parent's object at the same point and keep it as oldParent. I could look for a parent id on the object itself, but the Swing parent is what the logged old path is built from, and using the same source keeps the two consistent. The tree is probably built from those same parent ids, so the id I restore should be the one the object had before.

I considered not touching the local object until the send has succeeded, which would make an undo unnecessary. The command carries a separate new parent id through setNewParentId, so the server might manage with that alone. But today the object inside the command holds the new parent too, and the server may well read it from there. Changing what is sent is a much larger risk than undoing a local assignment, so the content of the command stays the same.

What I can do is narrow the window. The assignment moves from before the command is created to the first statement inside the try, followed by the function setters and the send. Collecting the subtree's ids therefore happens while the object is still untouched, and an exception there leaves nothing to undo. Everything after the assignment is covered by the catch. The assignment still comes before function.setTreeObj, so it makes no difference whether that setter keeps a reference or takes a copy.

The catch widens to Exception. It records the exception, undoes the local change and rethrows the same instance, so the code further out should go on treating each type as it does now. I stop at Exception and leave Error alone: after running out of memory, for instance, reloading a whole tree is not a sensible reaction. That does mean an Error still passes through the finally block with logExc at null, which I accept as outside this fix.

The undo goes into a small private method, undoLocalMove, and the order inside it matters. The parent id is restored first and the tree is reloaded second, so the object is right even when the reload fails. A reload error is still logged with the same text and swallowed, because the exception worth showing is the one that stopped the move. One visible effect follows: since the catch runs before the finally, saveLogs now sees the object with its old parent after a failure. For a move that did not happen that is the truer state, and the old and new path values are still passed in the same way.

There is an edge case when the node has no parent, or when the parent is a Swing node of some other class. The instanceof check leaves oldParent null in that situation, and the undo then only reloads the tree. Moving a root makes little sense anyway, and guessing an id for it would be worse than leaving the reload to correct things.

A test should make the send throw a CyberixException and, separately, a runtime exception, each with the reload working and with it failing. In all four cases it should check that the parent id is the old one, that one reload was attempted, that the log entry received the thrown exception, and that this exception is not replaced by the reload error. A successful send should be pinned as well: the object keeps the new parent id, and the log gets no exception.

@@ -43,8 +43,8 @@
 
     @Override
     public void handleAction(final ActionEvent actionEvent) throws CyberixException {
-        // Holds the send failure so the finally block can hand it to saveLogs; it stays null when
-        // the send succeeds.
+        // Holds the exception that stopped the move, of whatever type, so the finally block can
+        // hand it to saveLogs; it stays null when the send succeeds.
         Throwable logExc = null;
         long startDate = System.currentTimeMillis();
         // Phase durations in milliseconds; -1 marks a phase never reached, e.g. after a cancelled
@@ -69,6 +69,14 @@
             // so the log's old value shows where the node came from.
             String oldPath = TreeObjTools.getPath((DefaultMutableTreeNode) currentSwingObj.getParent());
 
+            // The old parent is kept as well, so a failed move can put its id back on the object.
+            // It stays null when the node has no parent that carries an object.
+            TreeObj oldParent = null;
+            Object swingParent = currentSwingObj.getParent();
+            if (swingParent instanceof TreeNode) {
+                oldParent = ((TreeNode) swingParent).getTreeObj();
+            }
+
             dlg = new JDialogSelectNode(Par.GM.getFrame(), true, 
                     Par.GM.getTreePanel().getSwingRoot(), currentSwingObj);
             // The dialog is modal, so setVisible returns only after the user closes it; the return
@@ -90,10 +98,6 @@
                         DomainUtils.checkDomain(currentObj.getDomain(), Par.USER.getRole());
                         DomainUtils.checkDomain(targetNode.getDomain(), Par.USER.getRole());
                     }
-                    // The local object gets the new parent before the send; if the send fails, the
-                    // tree is reloaded in the catch below.
-                    currentObj.setParentId(targetNode.getId());
-
                     long l2 = System.currentTimeMillis();
                     checkDomain = (int) (l2 - l1);
 
@@ -108,24 +112,25 @@
                     collect(currentObj, list);
                     function.setIds(list);
 
-                    function.setTreeObj(currentObj);
-                    function.setObjId(currentObj.getId());
-                    function.setMove(true);
-                    function.setNewParentId(targetNode.getId());
-
-                    command.setFunction(function);
-
                     try {
+                        // The object is sent with the new parent already on it, so it has to change
+                        // before the send; an exception from here on is undone in the catch below.
+                        currentObj.setParentId(targetNode.getId());
+
+                        function.setTreeObj(currentObj);
+                        function.setObjId(currentObj.getId());
+                        function.setMove(true);
+                        function.setNewParentId(targetNode.getId());
+
+                        command.setFunction(function);
+
                         DataExchangeManager.getInstance().send(command);
                     }
-                    catch (CyberixException el) {
+                    catch (Exception el) {
+                        // Every exception counts as a failed move, not only CyberixException;
+                        // otherwise the log would show a success.
                         logExc = el;
-                        try {
-                            GuiTools.getMainTreeInParts(true);
-                        }
-                        catch (Exception re) {
-                            Logger.getInstance().error("MoveNodeActionListener.handleAction: tree reload error", re);
-                        }
+                        undoLocalMove(currentObj, oldParent);
                         throw el;
                     }
                     finally {
@@ -209,6 +214,24 @@
     }
 
     /**
+     * Takes back the local side of a failed move. The old parent id is restored first, so the
+     * object is right even when the tree reload fails too. A reload error is logged and swallowed,
+     * so the caller can rethrow the exception that stopped the move. Without an old parent only
+     * the tree is reloaded.
+     */
+    private void undoLocalMove(TreeObj currentObj, TreeObj oldParent) {
+        if (oldParent != null) {
+            currentObj.setParentId(oldParent.getId());
+        }
+        try {
+            GuiTools.getMainTreeInParts(true);
+        }
+        catch (Exception e) {
+            Logger.getInstance().error("MoveNodeActionListener.handleAction: tree reload error", e);
+        }
+    }
+
+    /**
      * The name passed to the superclass identifies this listener.
      */
     public MoveNodeActionListener() {
